The recordscore=2 tests check only that the score row turns from blank to drawn once a high score is set. Nothing checks that a high score given later replaces the one already drawn, so a row that never refreshes would still pass.

The present high-score test loses one game with recordscore=0 and one with recordscore=2. It reads the stats row through ScoreRow, which marks the board dirty, runs one frame and reads a 298 by 20 strip of the screen. It checks that the row is blank before mApplet.mHighScore is set. After mHighScore = 0 it checks that the row is no longer blank and differs from the final-score row. That covers the first appearance of a high score only. The page can probably set the high score more than once, for example after the upload returns a newer value. A row that drew once and then kept its pixels, or that latched the first value it saw, would still pass every current check.

I want a separate test rather than more steps in the existing one. The existing test already runs two games and has to close the first host by hand. A new test needs only one recordscore=2 game from LoseGame, and a failure then points straight at redrawing. It reuses ScoreRow and Blank as they are, so the comparison is done the same way as the rest of the file.

The test sets mHighScore to 0 and reads the row. It then sets 12345 and reads again. The second row must not be blank and must not equal the first, since five digits cannot draw the same as one. Finally it sets 0 again and expects the first row back exactly, using assertArrayEquals from the existing static import of Assert. This last step catches a row that changes once but does not follow later values. It depends on the strip drawing the same for the same value, which the existing test does not rely on, since it compares rows pixel by pixel only to require that they differ.

Taking the values in order: today nothing in the file sets mHighScore a second time. Under the new test, 0 gives some row A, 12345 gives a different row B, and 0 again must give A. The file's header comment describes what game over offers under each recordscore value. I extend its sentence on recordscore=2 so it also says the row is redrawn when the high score changes.

@@ -2,7 +2,7 @@
  * Loses a game on purpose under different recordscore values and checks what game over offers.
  * With 1 there are YES and NO buttons: YES shows a signed score URL and then a play-again button,
  * and NO starts a new board. With 2 the score row stays blank until the applet has a high score to
- * draw.
+ * draw, and it is redrawn whenever that high score changes.
  */
 package alchemy;
 
@@ -114,4 +114,22 @@
 		assertFalse(Blank(aHighScoreRow));
 		assertFalse(java.util.Arrays.equals(aFinalScoreRow, aHighScoreRow));
 	}
+
+	@Test
+	public void aLaterHighScoreReplacesTheOneDrawn() throws Exception
+	{
+		Board aBoard = LoseGame("recordscore", "2");
+		mHost.mApplet.mHighScore = 0;
+		int[] aZeroRow = ScoreRow(aBoard);
+
+		// A high score with more digits must draw differently from the one already shown.
+		mHost.mApplet.mHighScore = 12345;
+		int[] aLaterRow = ScoreRow(aBoard);
+		assertFalse(Blank(aLaterRow));
+		assertFalse(java.util.Arrays.equals(aZeroRow, aLaterRow));
+
+		// Going back to 0 draws the first row again, pixel for pixel.
+		mHost.mApplet.mHighScore = 0;
+		assertArrayEquals(aZeroRow, ScoreRow(aBoard));
+	}
 }
